Two of the game-facing event calls in JniService go nowhere. `sentTeaEvent` parses its '|'-separated key/value message into typed values and then throws the result away. The no-payload `onEvent(eventName)` has an empty body. Game code that reports events through either call gets nothing in analytics, while the other event calls reach the "Firebase_onEvent" channel.

Both calls should deliver their events on that same channel. The parsed pairs should keep their integer or string types, and a parameterless event should arrive the same way an empty-JSON `onEventCount` does.

Today `sentTeaEvent` splits its message on '|' and walks it two items at a time. For `coin_num`, `score`, `coin_left`, `rit_id`, `play_id` and `is_continue` it maps "be_null" to "0" and stores an int. It also stores an int for `time`, and a string for every other key. Everything goes into a local `JSONObject params`, but nothing reads `params` after the loop, so the method does parsing work and has no effect. The one-argument `onEvent(String eventName)` is even simpler: its body is empty. Every other event entry point in this class ends in `NotificationCenter.sendEvent("Firebase_onEvent", "", eventName, bundle)`. These two are the odd ones out, and a game calling them has its events silently dropped.

The natural destination is the channel the sibling methods already use. `onEvent(eventName, value)` and `onEvent(eventName, map)` fill a pooled Bundle, send it, and return it to `mBundlePool`. `onEventCount` sends either a fresh Bundle or, for an empty json string, a null Bundle. The receiver of "Firebase_onEvent" therefore already copes with both a filled Bundle and a null one. I don't need to invent a new event name or payload shape; I only need to feed the existing one.

For `sentTeaEvent` I want to keep the typing the method already works out. A Bundle can carry ints directly, so the integer keys become `bundle.putInt(key, Integer.parseInt(value))` and the rest become `bundle.putString(key, value)`. That is a closer fit than going through `EventBundle.putTyped`, which `onEventCount` uses with string input. Here the method has already decided the type per key, and I don't want a second guess to override it. I also considered keeping the JSONObject and converting it to a Bundle at the end. That would mean iterating twice and reading values back out with `get`, purely to keep an intermediate object nobody else sees. Writing straight into the Bundle is simpler and keeps the key-by-key rules in one place.

Using a pooled Bundle from `getBundle()` and returning it with `mBundlePool.add(bundle)` after sending matches the two pooled `onEvent` overloads. The same caveat applies as there: a receiver that holds on to the Bundle may later see it cleared and refilled. That is already the contract for pooled events, so I extend the pool comments to name `sentTeaEvent` among the pool's users. The class header says the pool is shared by getBundle and two of the onEvent overloads; that becomes false once `sentTeaEvent` also draws from it, so I correct it. The comment above `mBundlePool` says the onEvent overloads put each Bundle back, and it needs the same addition.

Dropping the JSONObject has a compile-level consequence. `JSONObject.put` is what declares `JSONException` inside the try. Once the only calls in the try are `Integer.parseInt` and Bundle puts, catching `JSONException` there would be a catch of a checked exception that cannot be thrown, which does not compile. The catch therefore narrows to `NumberFormatException`. The `org.json` imports stay, because `onEventCount` still builds a `JSONObject`.

The failure behaviour needs a decision. Today a non-numeric value for an integer key stops the loop at that pair, and the pairs already stored stay in `params`. I keep exactly that stopping rule. The send happens after the try/catch, so whatever was collected before the bad pair still goes out. My reasoning is that the event itself did happen, and reporting it with fewer parameters is more useful than dropping it. The catch comment gets updated to say the collected pairs are still sent.

Take the message "score|12|name|a" as an example. Today it produces `params` {score: 12, name: "a"}, which is discarded, so nothing reaches "Firebase_onEvent". With the new lines, a Bundle holding `score` as the int 12 and `name` as the string "a" is sent under the event name passed in, then returned to the pool.

A second example is "score|abc|name|a". Today `parseInt("abc")` throws on the first pair, the stack trace is printed, and nothing is stored or sent. With the new lines the same exception stops the loop before anything is put, so an empty Bundle is sent under that event name.

The edge cases carried over unchanged are worth stating. "coin_num|be_null" still yields 0, now as a Bundle int. "time|be_null" still throws, because `time` is not in the be_null list; that rule stays as it is. A trailing unpaired item such as the "x" in "score|1|x" is still ignored, because n is length / 2. An empty message splits to one empty item, so n is 0 and an empty Bundle is sent. I leave the duplicated `coin_num` branch alone, since it is unreachable and does no harm. A null message still throws from `split`, exactly as it does today.

For `onEvent(String eventName)` I send with a null Bundle, mirroring the empty-json path of `onEventCount`. I declare it as a `Bundle` local and pass it, exactly the way `onEventCount` does. That keeps the call shape identical to one the receiver already sees, rather than passing a bare null literal whose meaning could depend on how `sendEvent` declares its parameters. There is no pool involvement here, because there is no Bundle to reuse.

Nothing else in the class changes. The method signatures stay as they are, because game code binds to these names from native or script code and they must not move. Threading also stays the same: like the other event methods, both calls run on the caller's thread and do not touch `appActivity`, so they do not depend on `init` having run. The pool remains unsynchronised, as it already is for the existing overloads.

A test should pin down a few things. "score|12|name|a" should reach "Firebase_onEvent" with an int `score` and a string `name`. "coin_left|be_null" should carry the int 0. "score|abc|name|a" should still send an event, with an empty Bundle. After `sentTeaEvent` returns, the Bundle should be back in the pool. Finally, `onEvent("x")` should send "x" with a null Bundle.

@@ -5,7 +5,7 @@
  * run before any method that uses appActivity, because the field starts out null. Calls on the
  * activity are posted to the main thread with runOnUiThread or a main-looper Handler, while
  * analytics and ad calls run on the caller's thread. A static pool of Bundles is shared by
- * getBundle and two of the onEvent overloads so that event payloads are reused.
+ * getBundle, two of the onEvent overloads and sentTeaEvent so that event payloads are reused.
  */
 package com.nf.service;
 
@@ -207,8 +207,8 @@
 
 
     /**
-     * getBundle takes Bundles from this pool, and the onEvent overloads put each one back after
-     * sending it, so the pool only holds Bundles that were handed out before.
+     * getBundle takes Bundles from this pool, and the onEvent overloads and sentTeaEvent put each
+     * one back after sending it, so the pool only holds Bundles that were handed out before.
      */
     private static final List<Bundle> mBundlePool = new ArrayList<>();
 
@@ -288,6 +288,10 @@
     }
 
     public static void onEvent(String eventName) {
+        // An event without parameters is sent with a null Bundle, as onEventCount does for an
+        // empty json string.
+        Bundle bundle = null;
+        NotificationCenter.sendEvent("Firebase_onEvent", "", eventName, bundle);
     }
 
     public static void onEvent(final String eventName, String value) {
@@ -377,9 +381,10 @@
     public static void sentTeaEvent(final String event, String message) {
         // The message alternates keys and values separated by '|': "score|12|name|a" gives score
         // as the int 12 and name as the string "a". A trailing unpaired item is ignored, because n
-        // is length / 2.
+        // is length / 2. The pairs are sent as a "Firebase_onEvent" event named by event, in a
+        // pooled Bundle that returns to the pool after sending, as in the onEvent overloads.
         String[] payloads = message.split("\\|");
-        final JSONObject params = new JSONObject();
+        Bundle bundle = getBundle();
         try {
 
             for (int i = 0, n = payloads.length / 2; i < n; i++) {
@@ -393,20 +398,22 @@
                         value = "0";
                     }
 
-                    params.put(key, Integer.parseInt(value));
+                    bundle.putInt(key, Integer.parseInt(value));
                 } else if (key.equals("time")) {
-                    params.put(key, Integer.parseInt(value));
+                    bundle.putInt(key, Integer.parseInt(value));
                 } else if (key.equals("coin_num")) {
-                    params.put(key, Integer.parseInt(value));
+                    bundle.putInt(key, Integer.parseInt(value));
                 } else {
-                    params.put(key, value);
+                    bundle.putString(key, value);
                 }
             }
-        } catch (JSONException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             // A non-numeric value for an integer key stops the loop at that pair; pairs already
-            // put stay in params.
+            // put stay in the Bundle and are still sent.
             e.printStackTrace();
         }
+        NotificationCenter.sendEvent("Firebase_onEvent", "", event, bundle);
+        mBundlePool.add(bundle);
     }
 
     public static void openGPLeaderboards() {
